Creating a `PdpActionLambda` means passing a bare case number and two untyped objects whose roles change with that number. A wrong number or a swapped pair usually compiles and then fails with a `ClassCastException` when the callback runs, and the upload task query hands back `Any?`, which its caller has to cast. Give callers a way to create each of the four callbacks without knowing the numbers or the argument roles, with the compiler checking argument, input and result types. Existing constructor calls must keep compiling and behave exactly as they do today, including for any unlisted number.

`PdpActionLambda` bundles four unrelated callbacks behind one `invoke`, and `caseIndex` decides which of them runs. The branches for 0, 1 and 2 are matched by literal, and `else` takes every other value. Each branch then casts `p1` and the stored objects to whatever it needs. The class comment itself says that the roles of `captured` and `target` change per case and that a mismatched pairing fails with `ClassCastException` when invoked.

The cause of the problem is that the knowledge of which index goes with which pair exists only inside the branches. Someone creating the callback has to read the branch to learn, for example, that case 0 expects the reporting function in `captured` and the text state in `target`. Nothing at the construction site says so, and the compiler cannot object because the contract is expressed through casts.

Take the seller code callback with its two objects swapped, so the state is passed as `captured` and the function as `target`. Under the present lines that compiles and constructs without complaint. The first text change reaches `(target as MutableState<TextFieldValue>)`, where the function is not a `MutableState`, and the cast throws. With the new `sellerCodeChange`, the same swap is a type error, because `textState` and `onFieldChange` have different declared types.

A wrong index behaves in a similar way. `PdpActionLambda(3, "A1", "PACKED")`, written where 1 was meant, lands in `else`. The cast of `captured` to `String` succeeds, then `target as OrderImageUploadTaskDaoImpl` fails on the string "PACKED". The new `orderStatusAnalytics("A1", "PACKED")` always uses index 1, so its builder receives "A1" under the order id key and "PACKED" under the status key, just as a correct constructor call gives today.

I want one creation function per callback in a companion object, with real parameter types and a real function type as the result. The companion suits this because the index values and the argument roles belong to this class and should be maintained next to the branches that depend on them. The indices become private named constants, which the `when` uses for its first three branches and the creation functions use for all four, so the two sides cannot drift apart unnoticed.

Splitting the class into four separate callback classes would be cleaner in the abstract, but it would break code that constructs this one directly. The order analytics tracker does exactly that with `PdpActionLambda(1, orderId, status)`. That call has to keep working, so the constructor stays open with the same parameter order, and the class comment only recommends the new functions for new code.

Validating the pairing at construction time is another option I reject. It would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing misuse fails. Compile-time types solve the problem for new callers without altering any exception that the constructor path produces today.

The `else` branch needs some care. The query has no number of its own at present, since 3, 7 and -5 all reach it. The creation function needs a concrete value, so I give it 3, the next free number. I deliberately keep `else` rather than matching only 3, because a caller passing another number gets the query today and must go on getting it. A short comment in the branch records this, so nobody tightens it by accident.

The class is a `Function1<Any?, Any?>`, which is not a subtype of `(TextFieldValue) -> Unit` because its result type is wider. One unchecked cast is therefore unavoidable, and I place it in a single private generic helper, `create`, instead of repeating it four times. It is sound for the creation functions because each declares the input type that its branch casts `p1` to, and the result type that the branch really returns: `Unit` for the first three and the entity list for the query. The cast also passes at run time, since the object does implement the one-argument function interface.

The typed result matters most for the query. Its closing comment says the caller must cast the value back to a list of `OrderImageUploadTaskEntity`. That remains true for direct construction, but not for `orderImageUploadTasks`, which returns `(SQLiteConnection) -> List<OrderImageUploadTaskEntity>`. The comment has to make this distinction, otherwise it would mislead anyone using the typed form.

The analytics callback keeps one limit. Its order id and status are both strings, so the compiler cannot detect those two being swapped. Named parameters make the intended order readable and allow named arguments, which I consider enough here; wrapper types for two strings would spread into callers for little gain. The index for that callback can no longer be wrong when it is created through the function, however.

A test should pin down that each creation function reaches its own branch. For the seller code, passing a `TextFieldValue("S-9")` should leave that value in the state and report `OtherDetailsFields.SELLER_CODE` with "S-9". For the location callback, a cancelled result should set the state to true. For the query, an order id with no matching rows should yield an empty list without a cast at the call site. Two more checks should use the constructor directly: index 1 still records both strings, and an unlisted index such as 7 still runs the query.

@@ -21,7 +21,9 @@
 
 /**
  * Here caseIndex comes first in the constructor. The roles of captured and target change per case,
- * and a pairing that does not match caseIndex fails with ClassCastException when invoked.
+ * and a pairing that does not match caseIndex fails with ClassCastException when invoked. The
+ * companion's functions choose the index and the roles themselves and return typed callbacks, so
+ * prefer them to the constructor in new code.
  */
 internal class PdpActionLambda(
     private val caseIndex: Int,
@@ -30,19 +32,19 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SELLER_CODE_CHANGE -> {
                 val textFieldValue = p1 as TextFieldValue
                 (target as MutableState<TextFieldValue>).value = textFieldValue
                 (captured as Function2<OtherDetailsFields, String, Unit>).invoke(OtherDetailsFields.SELLER_CODE, textFieldValue.text)
                 return Unit
             }
-            1 -> {
+            CASE_ORDER_STATUS_ANALYTICS -> {
                 val builder = p1 as AnalyticsInfoBuilder
                 builder.put(StringAnalyticsConstants.orderId, captured as String)
                 builder.put(StringAnalyticsConstants.status, target as String)
                 return Unit
             }
-            2 -> {
+            CASE_CURRENT_LOCATION_RESULT -> {
                 val activityResult = p1 as ActivityResult
                 // -1 is Android's Activity.RESULT_OK. Any other code, including a cancel, sets the
                 // boolean state to true instead of moving to the current location.
@@ -54,6 +56,7 @@
                 return Unit
             }
             else -> {
+                // Every index not matched above runs this query, not only CASE_UPLOAD_TASKS_QUERY.
                 val orderId = captured as String
                 val dao = target as OrderImageUploadTaskDaoImpl
                 val connection = p1 as SQLiteConnection
@@ -108,10 +111,60 @@
                 } finally {
                     statement.close()
                 }
-                // The declared return type is Any?, so the caller must cast this back to a list of
-                // OrderImageUploadTaskEntity.
+                // The declared return type is Any?, so a caller that used the constructor must cast
+                // this back to a list of OrderImageUploadTaskEntity. The callback returned by
+                // orderImageUploadTasks already has the list type.
                 return result
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these indices to the constructor as plain integers, so existing
+        // values must not be renumbered.
+        private const val CASE_SELLER_CODE_CHANGE = 0
+        private const val CASE_ORDER_STATUS_ANALYTICS = 1
+        private const val CASE_CURRENT_LOCATION_RESULT = 2
+        private const val CASE_UPLOAD_TASKS_QUERY = 3
+
+        /**
+         * Returns a callback that stores the new value in textState and then reports its text to
+         * onFieldChange as the seller code.
+         */
+        fun sellerCodeChange(
+            textState: MutableState<TextFieldValue>,
+            onFieldChange: (OtherDetailsFields, String) -> Unit
+        ): (TextFieldValue) -> Unit =
+            create(CASE_SELLER_CODE_CHANGE, captured = onFieldChange, target = textState)
+
+        /** Returns a callback that records orderId and status on the analytics builder it gets. */
+        fun orderStatusAnalytics(
+            orderId: String,
+            status: String
+        ): (AnalyticsInfoBuilder) -> Unit =
+            create(CASE_ORDER_STATUS_ANALYTICS, captured = orderId, target = status)
+
+        /**
+         * Returns a callback that moves viewModel to the current location on an OK result and sets
+         * declinedState to true on any other result.
+         */
+        fun currentLocationResult(
+            viewModel: FCAddressScreenStepViewModel,
+            declinedState: MutableState<Boolean>
+        ): (ActivityResult) -> Unit =
+            create(CASE_CURRENT_LOCATION_RESULT, captured = viewModel, target = declinedState)
+
+        /** Returns a query for the upload tasks of orderId, empty if the order has none. */
+        fun orderImageUploadTasks(
+            orderId: String,
+            dao: OrderImageUploadTaskDaoImpl
+        ): (SQLiteConnection) -> List<OrderImageUploadTaskEntity> =
+            create(CASE_UPLOAD_TASKS_QUERY, captured = orderId, target = dao)
+
+        // The cast is unchecked. P and R must be the types that the branch for caseIndex casts p1
+        // to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(caseIndex: Int, captured: Any, target: Any): (P) -> R =
+            PdpActionLambda(caseIndex, captured, target) as (P) -> R
+    }
 }
